The picture browser turns every comma-separated piece of the list into a page, so stray spaces or doubled commas produce blank pages and break the URLs. An out-of-range start index can also show a counter like "8/3". Blank entries should be skipped, URLs trimmed, and the counter kept correct.

Today `initData` fills `picUrls` with a plain `picList.split(",")` and uses it as is. A list such as "a, ,b" gives three pages: "a", one URL that is just a space, which Glide cannot load, and "b". Only trailing empty pieces are dropped by `split`. `clickPosition` is also taken straight from the extra. `setCurrentItem` clamps it, but the counter text does not. With "a,b,c" and a clickPosition of 7, the pager settles on the last page while the counter reads "8/3".

I want to build the page list by trimming each piece and skipping the empty ones. Filtering alone would shift indices, because the caller's `clickPosition` counts the raw pieces. So while filtering I count the kept entries that come before `clickPosition`. That count is the tapped picture's new index, and I clamp it to the last page. If the tapped piece was itself blank, this lands on the next real picture. A negative index maps to 0. Trimming on the caller's side would leave every other caller exposed, and the counter would still be wrong, so the fix belongs here.

The new page list is collected in an `ArrayList` and copied back into `picUrls`. The array type stays the same, so the adapter, `setOffscreenPageLimit` and the counter code keep working unchanged. One edge case is new: if every piece is blank, for example an empty string, there would be zero pages and a "0/0" counter. In that case the screen finishes straight away instead of showing an empty page. A null extra still throws, as the comment already says. The change needs imports for `ArrayList` and `List`.

Examples: "a, ,b" with clickPosition 2 now gives the pages "a" and "b", opens on "b", and reads "2/2" instead of "3/3". "a,b,c" with clickPosition 7 reads "3/3". Tests should cover a blank tapped entry, blank entries before and after the tapped one, an out-of-range index, and an all-blank list.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +51,27 @@
         Intent intent = getIntent();
         String picList = intent.getStringExtra("picList");
         clickPosition = intent.getIntExtra("clickPosition", 0);
-        // Requires the picList extra, because split on a null string throws. For example, "a,b,c"
-        // gives 3 pages.
-        picUrls = picList.split(",");
+        // Requires the picList extra, because split on a null string throws. Entries are trimmed and
+        // blank ones skipped, so "a, ,b" gives 2 pages; clickPosition is mapped onto what remains.
+        String[] rawUrls = picList.split(",");
+        List<String> urls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < rawUrls.length; i++) {
+            String url = rawUrls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i < clickPosition) {
+                startPosition++;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        picUrls = urls.toArray(new String[urls.size()]);
+        clickPosition = Math.min(startPosition, picUrls.length - 1);
 
         vpPicBrowseActivity.setAdapter(new PicPagerAdapter());
         // All pages are kept alive, so every image is loaded up front rather than on swipe.
